Swiping a row open is decided on sideways travel alone, so scrolling the list with a slightly slanted finger can start dragging a row's menu. If nothing inside the row handles the touch, the row slides from the very first pixel, with no threshold at all. A row that is already being dragged can also be taken over by the list when the finger drifts up or down. A mostly vertical gesture should leave the row still, and a mostly horizontal one should keep the row until release. Small finger movement should never shift it.

The row has two places that react to a move. `onInterceptTouchEvent` claims the gesture when `abs(ev.x - downX)` exceeds 10dp, and `onTouchEvent` scrolls the row by the difference between `lastX` and `ev.x`. Neither looks at `ev.y`. The existing comment says the threshold leaves vertical drags with the list, but a threshold on one axis only guarantees that for a drag that is almost perfectly vertical.

Take a density of 2.75, so the threshold is 27.5px, and a finger that goes down at (200, 100). If the next move the row receives is at (170, 220), the horizontal travel is 30px and the vertical travel is 120px. The present condition sees 30 > 27.5 and intercepts, although the user is clearly scrolling. Comparing both axes gives 120 against 30, and the row should stay out of it.

The second fault is in `onTouchEvent`. When no child consumes the down event, Android delivers the later moves directly to the row's `onTouchEvent` and does not ask `onInterceptTouchEvent` about them. The threshold therefore never applies on that path. With the menu closed, a menu width of 160 and a finger moving from x = 200 to x = 185, the row scrolls to 15 at once. A child that handles touches would have kept the row still for the same movement.

The third fault is that the row never tells its parent that it has claimed a gesture. A scrolling list normally keeps watching the moves and takes over once vertical travel passes its own limit. The row then receives a cancel and snaps open or closed while the finger is still down. The row is used from a record list adapter, so its parent is probably such a list, and this would happen whenever a sideways swipe drifts far enough.

All three come from the same gap: nothing decides once, for the whole gesture, whether it belongs to the row. I want one decision that both touch methods share, made by a private `isDrag` function and remembered in `directionSettled` and `dragging`. Within 10dp of the down position on both axes the gesture stays undecided. The first move beyond that on either axis settles it, and the gesture is a drag only if the horizontal travel is larger than the vertical travel.

A smaller remedy would be to add a horizontal-versus-vertical comparison to the intercept condition. That leaves `onTouchEvent` without any threshold, and it evaluates the direction again on every move. A gesture that began vertically could then turn into a drag late, and because `lastX` still holds the down position at that point, the row would jump by all the sideways travel accumulated so far. Settling the direction once avoids both problems. Its cost is that a finger which first leaves the 10dp area vertically cannot open the menu until it is lifted and put down again, which I accept because the list should own that gesture.

When the gesture settles as a drag, `isDrag` calls `requestDisallowInterceptTouchEvent(true)` on the parent. Android passes that request up through the ancestors and clears it at the next down event, so I do not need to withdraw it on release. Asking only at that moment matters: asking at the down event would stop the list from scrolling whenever the touch starts on a row. An enclosing container that swipes sideways is held off in the same way once the drag has begun.

With the new lines, the move to (170, 220) settles as vertical, `onInterceptTouchEvent` returns false, and the row stays at its current scroll position even if the finger later swings sideways. In the other example, the move to x = 185 is within 27.5px, so the row stays at 0. If the finger goes on to (170, 102), the travel is 30px against 2px, the drag begins, and the row scrolls to 30. That is where the present code would also have put it, since `lastX` is untouched until the drag starts.

A few edges need care. Equal travel on both axes counts as vertical, in favour of the list. Both flags have to be reset at every down event, or a finished drag would decide the next gesture. That reset belongs in `onInterceptTouchEvent`, which sees the down event whether or not a child consumes it. The `swipeEnable` checks stay in front of the decision, so a disabled row never claims a gesture or blocks its parent. The release rule and `closeMenu()`, which the adapter calls directly, need no change.

Tests should send event sequences to a row with a clickable child and to one without. They should pin that a mostly vertical gesture leaves `scrollX` alone, that 15px sideways at density 2.75 does nothing, and that 30px scrolls by 30. One more should use a recording parent to check that interception is disallowed only once a drag has begun, and another should run a vertical gesture followed by a horizontal one to prove the reset.

@@ -1,8 +1,10 @@
 /*
  * Measures the first child to the row's full width and lays every visible child side by side, so
  * the menu starts just past the right edge. A drag scrolls the whole row between 0, closed, and
- * the menu's total width, open. onInterceptTouchEvent takes the gesture from the content once it
- * moves far enough sideways. onTouchEvent then follows it, sharing lastX with the intercept step.
+ * the menu's total width, open. isDrag decides once per gesture whether it belongs to the row or
+ * to the list around it. onInterceptTouchEvent takes a drag from the content, and onTouchEvent
+ * then follows it, sharing lastX with the intercept step. When no child handles the touch, the
+ * moves reach onTouchEvent directly, so it asks isDrag as well.
  */
 package com.torsatec.recordpen.ui.view
 
@@ -20,11 +22,20 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     /**
-     * downX anchors the drag threshold; lastX is the previous position, used for each move's
-     * delta.
+     * downX and downY anchor the drag threshold; lastX is the previous position, used for each
+     * move's delta.
      */
     private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
+
+    /**
+     * directionSettled turns true once the finger has moved beyond the threshold; dragging then
+     * tells whether it went sideways. Both hold until the next down event.
+     */
+    private var directionSettled = false
+    private var dragging = false
+
     private var swipeEnable = true
 
     fun setSwipeEnable(enable: Boolean) {
@@ -68,11 +79,15 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x }
-            // Only horizontal travel beyond 10dp intercepts, for example 27.5px at density 2.75,
-            // so vertical drags stay with the list. lastX still holds the down position, so the
-            // first move scrolls by the whole travel.
-            MotionEvent.ACTION_MOVE -> return swipeEnable && abs(ev.x - downX) > 10 * resources.displayMetrics.density
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                lastX = ev.x
+                directionSettled = false
+                dragging = false
+            }
+            // Only a sideways drag intercepts, so vertical drags stay with the list.
+            MotionEvent.ACTION_MOVE -> return swipeEnable && isDrag(ev)
         }
         return false
     }
@@ -80,9 +95,10 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return super.onTouchEvent(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> if (isDrag(ev)) {
                 // Moving left raises scrollX and reveals the menu: 40 plus a 30px move left gives
-                // 70, clamped to menuWidth.
+                // 70, clamped to menuWidth. lastX holds the down position until the drag starts,
+                // so the first scroll covers the whole travel.
                 scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
                 lastX = ev.x
             }
@@ -94,6 +110,26 @@
         return true
     }
 
+    /**
+     * Tells whether the gesture drags the row. Within 10dp of the down position, for example
+     * 27.5px at density 2.75, it is undecided and counts as no drag. The first move beyond that
+     * on either axis settles it for the rest of the gesture.
+     */
+    private fun isDrag(ev: MotionEvent): Boolean {
+        if (directionSettled) return dragging
+        val dx = abs(ev.x - downX)
+        val dy = abs(ev.y - downY)
+        val threshold = 10 * resources.displayMetrics.density
+        if (dx > threshold || dy > threshold) {
+            directionSettled = true
+            // Equal travel on both axes goes to the list.
+            dragging = dx > dy
+            // Keeps the list from taking the row back when the finger drifts up or down.
+            if (dragging) parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return dragging
+    }
+
     fun closeMenu() {
         // Jumps straight back without animation.
         scrollTo(0, 0)
